The database-object abstraction used by the migration builder answers only one position at a time. Code that needs a combined view has to assemble it by hand: is the object kept in both the source and the target table, is it present nowhere (for example after every projection was deleted), or which positions does it occupy at all. Add these combined queries to the object interface itself, with the same declaration-order guarantee the projection list already gives. Nothing about existing methods, including the order and contents of the projection list, may change.

The interface describes any object the migration builder handles, such as a table, column or index, that may have a projection on the source side, the target side, or both. Its abstract core is per-position: `presentIn`, `presentOnlyIn` and `projectOn` each take a single `DbPosition`. The default methods are thin conveniences that pin the position to SOURCE or TARGET, plus `getProjections`, which walks `DbPosition.values()`, keeps the positions where `presentIn` is true and maps each to its projection.

What is missing are questions about the object as a whole. Migration logic naturally sorts objects into three groups: kept (present on both sides), dropped (source only) and added (target only). The last two already exist as `presentOnlyInSource` and `presentOnlyInTarget`. The first does not, so a caller writes `presentInSource() && presentInTarget()` at every site. Some code already does related composite checks inline; the names-map factory, for instance, tests `presentInTarget() || isTemporary()`. There is also no direct way to ask whether an object has become empty after `deleteProjection` was called for each position. One route today is to build the projection list and check whether it is empty, which allocates and calls `projectOn` for no reason.

The third gap is knowing where an object lives without fetching its projections. `getProjections` already computes the occupied positions internally, but it throws them away and returns only the projections. A caller who needs the positions, for example to move or delete each one, has to loop over `DbPosition.values()` and repeat the `presentIn` filter.

I plan to add three default methods: one returning the set of positions where the object is present, one answering whether it is present in both source and target, and one answering whether it is present nowhere. All three are defined purely in terms of the existing abstract `presentIn`, so every implementor, including the abstract base class, gets them for free and nothing has to be overridden.

For the positions query I return a `Set<DbPosition>` backed by an `EnumSet`. The intent is "which positions", not "a sequence of positions", so a set is the honest type. An `EnumSet` iterates in the enum's declaration order, which is the same order `getProjections` relies on, so SOURCE always comes before TARGET. I build it with the stream pattern already used in the file, `Stream.of(DbPosition.values()).filter(this::presentIn)`, collecting with `Collectors.toCollection(() -> EnumSet.noneOf(DbPosition.class))`. That needs two new imports, `java.util.EnumSet` and `java.util.Set`. Like the projection list, the set is new on each call, so callers may change it freely.

With that method in place, `getProjections` can be written as `getPositions().stream().map(this::projectOn).collect(Collectors.toList())`. The result is the same: the same filter is applied in the same declaration order, each kept position is mapped through `projectOn`, and the list is fresh on every call. I rewrite its inline comment so it points to the position set for the ordering guarantee instead of describing the walk over `DbPosition.values()` that no longer appears in that body. It still has to say that the list holds zero, one or two projections and is new on each call.

For the "both" check I use `presentInSource() && presentInTarget()` rather than comparing the size of the position set with `DbPosition.values().length`. The method's name and its Javadoc talk about the source and the target table, and the other default methods are written in exactly this style. The short-circuit also means `presentIn(TARGET)` is never called when the object is absent from the source. The "nowhere" check is written as `Stream.of(DbPosition.values()).noneMatch(this::presentIn)`. It does not allocate a set and stops at the first position where the object is present. It also stays correct by construction if the enum ever gains a position, because it says literally "no position has it".

I considered adding accessors that return an `Optional` projection, since `onSource` and `onTarget` warn that they do not check presence. That is a different concern from the one at hand. The interface already expects callers to check presence first, and the names-map factory does exactly that, so I leave those accessors and their comments as they are. I also do not touch `presentOnlyIn` or its defaults. Their exact rule is defined by the implementation, and the new methods do not depend on it.

Two examples show the behaviour. Take a column that exists only in the source table. Today `presentInSource()` is true, `presentInTarget()` is false and `getProjections()` returns a one-element list holding the source projection. With the new methods, the position set is {SOURCE}, the "both" check is false, the "nowhere" check is false, and `getProjections()` still returns that same one-element list. Now take a column whose projections have been deleted from both positions. Today the signals are that `presentInSource()` and `presentInTarget()` are both false and that `getProjections()` returns an empty list. Afterwards the position set is empty, the "both" check is false, the "nowhere" check is true, and `getProjections()` is still empty.

For an object present on both sides, the position set is {SOURCE, TARGET} in that iteration order, the "both" check is true, the "nowhere" check is false, and `getProjections()` gives the source projection followed by the target projection, exactly as before. An object can never be both "present in both" and "present nowhere", and an object present in exactly one position is neither. That partition into kept, one-sided and empty is the point of the change.

I also add a short paragraph to the interface's Javadoc saying that, besides per-position checks, it offers the set of all positions and the combined checks. The Javadoc for the new methods is in Russian to match the rest of the file, and the inline comments are in English, as the existing ones are. No existing signature changes. Callers keep compiling and get the same values: the names-map factory's presence checks and `onSource`/`onTarget` calls are untouched, and `NamesMap` keys on `IDbObject<?>` without depending on any of the new methods.

A test should use a minimal stub implementation and cover the four presence combinations. It should assert the contents and iteration order of the position set, the two new boolean checks, and that `getProjections` returns the same projections in the same order as before. It should also check that changing the returned set has no effect on a second call.

@@ -1,12 +1,17 @@
 package com._1c.dmf.internal.migrationbuilder.dbspace;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Любой объект, с которым работает построитель миграции - таблица, колонка, индекс и т.д. Интерфейс работает с любым
  * объектом, который имеет проекции на исходную и целевую таблицу.
+ * <p>
+ * Помимо проверок отдельного размещения, интерфейс позволяет получить набор всех размещений объекта, а также
+ * проверить, присутствует ли объект сразу в исходной и целевой таблицах или не присутствует ни в одной из них.
  *
  * @see DbPosition
  */
@@ -75,16 +80,29 @@
     boolean isTemporary();
 
     /**
+     * Возвращает набор размещений, в которых присутствует объект.
+     *
+     * @return набор размещений.
+     */
+    default Set<DbPosition> getPositions() {
+        // EnumSet iterates in DbPosition declaration order, so SOURCE always comes before TARGET.
+        // Positions where presentIn is false are skipped. A new set is returned on each call, so
+        // callers may modify it freely.
+        return Stream.of(DbPosition.values())
+                .filter(this::presentIn)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(DbPosition.class)));
+    }
+
+    /**
      * Возвращает список проекций объекта во всех размещениях, где он присутствует.
      *
      * @return список проекций.
      */
     default List<T> getProjections() {
-        // Walks DbPosition in declaration order, so a source projection always comes before a
-        // target one. Positions where presentIn is false are skipped. The list therefore holds
-        // zero, one or two projections, and it is a new list on each call.
-        return Stream.of(DbPosition.values())
-                .filter(this::presentIn)
+        // Follows the order of getPositions, so a source projection always comes before a target
+        // one. The list therefore holds zero, one or two projections, and it is a new list on each
+        // call.
+        return getPositions().stream()
                 .map(this::projectOn)
                 .collect(Collectors.toList());
     }
@@ -130,6 +148,16 @@
     }
 
     /**
+     * Проверяет наличие объекта одновременно в исходной и в целевой таблицах.
+     *
+     * @return 'да' или 'нет'.
+     */
+    default boolean presentInBoth() {
+        // Short-circuits: the target is not queried when the object is absent from the source.
+        return presentInSource() && presentInTarget();
+    }
+
+    /**
      * Проверяет наличие объекта только в исходной таблице.
      *
      * @return 'да' или 'нет'.
@@ -149,4 +177,14 @@
         return presentOnlyIn(DbPosition.TARGET);
     }
 
+    /**
+     * Проверяет, что объект не присутствует ни в одном размещении, например после удаления всех его проекций.
+     *
+     * @return 'да' или 'нет'.
+     */
+    default boolean presentNowhere() {
+        // Stops at the first position where the object is present, without building a set.
+        return Stream.of(DbPosition.values()).noneMatch(this::presentIn);
+    }
+
 }
